HideHud can only hide parts of the HUD one by one. To clear the whole screen, for a screenshot or a recording, a user has to turn on all six toggles and later turn them all off again. The module should offer one option that hides everything it can hide.

Each static check returns active() && instance.<toggle>.getValue(). Nothing links the toggles, so hiding the whole HUD means setting hotbar, stats, xp, effects, astrion and notifications one at a time. That is awkward for the most common reason to use the module. The mixins only ask these static checks, so a master option can live entirely in this class.

I plan to add a seventh BooleanSetting that defaults to false and register it before the others, so it appears first in the module's settings. Each check becomes active() && (instance.all.getValue() || instance.<toggle>.getValue()). I also considered turning the six toggles on when the master is set, but that would overwrite what the user chose and lose it when the master is cleared. An OR inside the checks leaves the individual choices alone. I keep the expression inline instead of passing instance.hotbar to a helper. A helper argument would be evaluated before active(), and that would throw when instance is null. Inline, short-circuit evaluation still reads the settings only after active() has confirmed instance exists, so the existing comment stays true.

Examples. With the module enabled, the new toggle on and hotbar off, shouldHideHotbar() returns false today and true afterwards. With the module disabled and the new toggle on, every check still returns false because active() is false. When instance is null, nothing changes. The new setting defaults to false, so the header's claim that turning the module on hides nothing until a toggle is set still holds. Its "six toggles" wording needs mending to mention the seventh.

The setting uses name.hidehud.all and desc.hidehud.all, following the existing key pattern. The language files probably need those entries added. The test helper looks settings up by key, so adding one more does not break it. A test should cover three cases: with only the new toggle on and the module enabled, every check returns true; with the module disabled, every check returns false; with the new toggle off, each check follows only its own toggle.

@@ -1,8 +1,9 @@
 /*
- * Holds six hide toggles behind static checks, which callers use without holding a reference to
- * the module. The constructor stores the module in instance. Until then, and whenever the module
- * is disabled, active() is false and every check returns false. All toggles start false, so
- * turning the module on hides nothing until one of them is set.
+ * Holds six hide toggles, and a seventh that hides all six parts at once, behind static checks,
+ * which callers use without holding a reference to the module. The constructor stores the module
+ * in instance. Until then, and whenever the module is disabled, active() is false and every check
+ * returns false. All toggles start false, so turning the module on hides nothing until one of them
+ * is set.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.hud.hidehud;
 
@@ -27,11 +28,14 @@
     private final BooleanSetting effects = new BooleanSetting("name.hidehud.effects", "desc.hidehud.effects", false);
     private final BooleanSetting astrion = new BooleanSetting("name.hidehud.astrion", "desc.hidehud.astrion", false);
     private final BooleanSetting notifications = new BooleanSetting("name.hidehud.notifications", "desc.hidehud.notifications", false);
+    /** Hides every part above at once, without changing the individual toggles. */
+    private final BooleanSetting all = new BooleanSetting("name.hidehud.all", "desc.hidehud.all", false);
 
     public HideHudModule() {
         super("HideHud", "desc.hidehud", Categories.HUD, "\uf070");
         setDefaultEnabled(false);
         setKeyCode(-1);
+        addSetting(all);
         addSetting(hotbar);
         addSetting(stats);
         addSetting(xp);
@@ -53,19 +57,19 @@
      * Because of short-circuit evaluation, the toggle is read only after active() has shown that
      * instance is not null.
      */
-    public static boolean shouldHideHotbar() { return active() && instance.hotbar.getValue(); }
+    public static boolean shouldHideHotbar() { return active() && (instance.all.getValue() || instance.hotbar.getValue()); }
 
     /** Health, armour, food, air and mount health. */
-    public static boolean shouldHideStats() { return active() && instance.stats.getValue(); }
+    public static boolean shouldHideStats() { return active() && (instance.all.getValue() || instance.stats.getValue()); }
 
     /** The experience bar and the mount jump bar. */
-    public static boolean shouldHideXp() { return active() && instance.xp.getValue(); }
+    public static boolean shouldHideXp() { return active() && (instance.all.getValue() || instance.xp.getValue()); }
 
     /** The game's status effect icons. */
-    public static boolean shouldHideEffects() { return active() && instance.effects.getValue(); }
+    public static boolean shouldHideEffects() { return active() && (instance.all.getValue() || instance.effects.getValue()); }
 
     /** Every Astrion HUD module. */
-    public static boolean shouldHideAstrion() { return active() && instance.astrion.getValue(); }
+    public static boolean shouldHideAstrion() { return active() && (instance.all.getValue() || instance.astrion.getValue()); }
 
-    public static boolean shouldHideNotifications() { return active() && instance.notifications.getValue(); }
+    public static boolean shouldHideNotifications() { return active() && (instance.all.getValue() || instance.notifications.getValue()); }
 }
